A report parameter's choices pair a displayed value with an underlying value, but the parameter class only works in displayed values. Code that holds the underlying value cannot select a choice with it, and nothing on the class gives the underlying value of the current choice, so each caller has to search the choice map itself. Let callers set a parameter by underlying value and read the underlying value back, including for parameters that follow a parent. Unknown values should fail with a message listing the valid ones. Parameters without an option list should treat both values as the same. Existing methods must behave as they do now.

The setter on this class takes one string and asks `hasChoice` whether it is acceptable. When it is not, the caller gets an `InvalidParameterException` whose text lists `getChoiceValues()`, and that list is built from `getChoices().keySet()`. So the only currency `setValue` accepts is a key of the choice map, which is the displayed text. The map's values, the underlying ones, play no part in setting a parameter.

The reading side has the same gap. `getAutomaticallySetValue` ends by returning `getChoice` for the parent's choice index, and that is probably a displayed value again. It also refuses any parameter for which `isAutomaticallySet` is false. A caller that wants the underlying value of the current choice has to fetch the stored choice from the definition and look it up in the map on its own.

That matters because displayed text is the less stable half of the pair. It is meant for people and probably varies with locale, while the underlying value is what a program would sensibly keep. Asking every such program to invert the map is repetitive, and each copy has to decide for itself what to do about unknown values and about parameters that have no map at all.

I add two public methods, `setUnderlyingValue` and `getUnderlyingValue`. The setter translates the underlying value to its displayed value and hands that to `setValue`. What lands in the definition is therefore still the displayed choice under the parameter's ID, exactly what `setParameterSelectedChoice` receives today, and anything that reads stored choices sees nothing new.

The tempting alternative is to let `setValue` accept either kind of string. I reject it because the two sets can overlap: one choice's displayed text may be another choice's underlying value, and the method would have to guess. It would also make `setValue` accept strings it now rejects, and a caller may count on that rejection. Separate methods leave the intent with the caller and the present behaviour alone.

Take a parameter whose map is `Last month` to `LM` and `Last week` to `LW`. Today `setValue("LM")` throws, with the text `Invalid choice: 'LM'; valid choices are: 'Last month', 'Last week'.` when the map iterates in that order. With the new methods, `setUnderlyingValue("LM")` stores `Last month`, and `getUnderlyingValue()` then returns `LM`. `setValue("LM")` still fails with the same message.

For an unknown value such as `XX`, the new setter throws the same exception type as `setValue`, but the message speaks of underlying values and lists `'LM', 'LW'`. Listing the displayed values there would mislead someone who is working with the other half of the pair. The quoting loop now inside `getChoiceValues` is just what I need for that, so I move it into `getQuotedList`, which takes a `Collection`, and let `getChoiceValues` call it with the key set. The text it produces for the displayed values is the same, and the only import this needs is `java.util.Collection`.

Matching is exact, because `setValue` speaks of exact keys and a looser rule on one side only would surprise people. If two displayed values share an underlying value, the first in the map's iteration order is selected. Either one reads back as the same underlying value, so I document the rule instead of raising an error. The comparison also skips null map values, so passing null to a parameter with choices ends in the ordinary invalid-value exception and not in a `NullPointerException`.

Some controls, a text box for instance, probably have no option list, and for them `getChoices` can return null. There is nothing to translate in that case, so the lookup returns the given string unchanged and `setValue` decides about it as it does now. `getUnderlyingValue` mirrors this and returns the stored choice itself. A free-text parameter set to `abc` through either setter reads back as `abc`.

Parameters that follow a parent cannot be set directly, so `setUnderlyingValue` throws an `IllegalStateException` up front, worded like the one in `setValue` but naming the method that was called. Reading is allowed: `getUnderlyingValue` asks `getAutomaticallySetValue` for the displayed value, which still demands that the parent has a selection, and looks the result up in the parameter's own choices. I expect that map to pair the child's displayed values with the parent's underlying ones by position, which still has to be checked with a real linked pair.

An ordinary parameter with no stored choice makes `getUnderlyingValue` throw an `IllegalStateException` instead of returning null or quietly using the default. That agrees with how a missing parent selection is handled a few lines earlier, and a caller who wants the default can ask for it. A stored choice may also be missing from the map if something wrote to the definition directly, perhaps in different letter case. Returning null there would hide the problem, so that case throws as well and lists the valid choices. The alarm manager bean uses `getStatus`, `isAutomaticallySet`, `getID` and `getDefaultValue` on these objects; none of them needs to change.

A test should set a choice by underlying value and check both the displayed choice held by the definition and the value read back. It should pin the rejection of an unknown value with its message, the continued rejection of an underlying value by `setValue`, and the pass-through for a control without options. For a linked pair it should check that setting the parent makes the child's underlying value readable, that setting the child is refused, and that reading the child before the parent has a selection throws. I also adjust the comments on the class and on `setValue`, since "value" alone no longer says which of the two is meant.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -18,7 +19,9 @@
  * ReportParameterDeclaration section of ReportDefinition.xml.  This class
  * wraps the Parameter class, which represents the jaxb version of a 
  * parameter object; it also provides some useful methods for interaction with
- * the parameter object.
+ * the parameter object.  A choice can be set by its displayed value or by its
+ * underlying value, and the underlying value of the current choice can be
+ * read back.
  */
 public class PParameter extends BindingWrapper implements Serializable {
 
@@ -288,7 +291,8 @@
     }
     
     /**
-     * Sets the parameter value.
+     * Sets the parameter value, given as a displayed value.  Use setUnderlyingValue
+     * to give the underlying value instead.
      * 
      * @param choice The value being set.
      */
@@ -298,6 +302,18 @@
 	if (isAutomaticallySet()) throw new IllegalStateException("Do not call setValue if isAutomaticallySet returns true.");
 	if (!hasChoice(choice)) throw new InvalidParameterException("Invalid choice: '" + choice + "'; " + "valid choices are: " + getChoiceValues() + ".");
 	reportParameterDefinition.setParameterSelectedChoice(getID(), choice);
+    }
+    
+    /**
+     * Sets the parameter value, given as an underlying value.  If several choices share the
+     * underlying value, the first one in the order of getChoices is selected.
+     * 
+     * @param underlyingValue The underlying value of the choice being set.
+     */
+    public void setUnderlyingValue(String underlyingValue) {
+	// The displayed value is what gets stored, just as if setValue had been called with it.
+	if (isAutomaticallySet()) throw new IllegalStateException("Do not call setUnderlyingValue if isAutomaticallySet returns true.");
+	setValue(getChoiceByUnderlyingValue(underlyingValue));
     }
     
     /**
@@ -314,6 +330,27 @@
 	    throw new IllegalStateException("A value for parameter " + linkedParameter.getID() + " must be set " + "in order for this parameter's value to be " + "automatically set.");
 	}
 	return getChoice(linkedParameter.getChoiceIndex(reportParameterDefinition.getParameterSelectedChoice(linkedParameter.getID())));
+    }
+    
+    /**
+     * Gets the underlying value of the choice to which this parameter has been set, whether it
+     * was set directly or automatically.  Defaults are not considered.
+     * 
+     * @return The underlying value, or the choice itself if this parameter has no option list.
+     */
+    public String getUnderlyingValue() {
+	String choice = null;
+	if (isAutomaticallySet()) {
+	    choice = getAutomaticallySetValue();
+	} else {
+	    if (!reportParameterDefinition.hasParameterSelectedChoice(getID())) {
+		throw new IllegalStateException("No value has been set for parameter " + getID() + ".");
+	    }
+	    choice = reportParameterDefinition.getParameterSelectedChoice(getID());
+	}
+	if (!hasChoice(choice)) throw new IllegalStateException("Parameter " + getID() + " does not have a choice " + choice + ". Valid choices are: " + getChoiceValues());
+	Map choices = getChoices();
+	return null == choices ? choice : (String) choices.get(choice);
     }
     
     /**
@@ -351,11 +388,33 @@
      * Builds a list for error messages, for example "'a', 'b'", with no trailing separator.
      */
     private String getChoiceValues() {
-	String choiceValues = "";
-	for (Iterator i = getChoices().keySet().iterator(); i.hasNext();) {
-	    choiceValues += "'" + (String) i.next() + "'" + (i.hasNext() ? ", " : "");
-	}
-	return choiceValues;
+	return getQuotedList(getChoices().keySet());
+    }
+    
+    /**
+     * Puts each value in single quotes and separates the values with commas.
+     */
+    private String getQuotedList(Collection values) {
+	String quotedList = "";
+	for (Iterator i = values.iterator(); i.hasNext();) {
+	    quotedList += "'" + (String) i.next() + "'" + (i.hasNext() ? ", " : "");
+	}
+	return quotedList;
+    }
+    
+    /**
+     * Returns the displayed value of the first choice with the given underlying value, matching
+     * with exact case.
+     */
+    private String getChoiceByUnderlyingValue(String underlyingValue) {
+	Map choices = getChoices();
+	// Without an option list, the displayed value and the underlying value are the same.
+	if (null == choices) return underlyingValue;
+	for (Iterator i = choices.entrySet().iterator(); i.hasNext();) {
+	    Map.Entry entry = (Map.Entry) i.next();
+	    if (null != entry.getValue() && entry.getValue().equals(underlyingValue)) return (String) entry.getKey();
+	}
+	throw new InvalidParameterException("Invalid underlying value: '" + underlyingValue + "'; " + "valid underlying values are: " + getQuotedList(choices.values()) + ".");
     }
 
 
